When one WelfareModel serves a second screen, the results of that screen's calls get lost. loadTaskDetail, signIn and receiveAward attach their result handling only to the lifecycle owner of the first call, so once that owner is destroyed, later callers hear nothing. loadTaskDetail also keeps answering the listener from its first call, even after a later call has passed a different one. The outcome of each of these calls should reach the owner and listener most recently passed, exactly once. Repeated calls from the same screen must not produce duplicate notifications.

loadTaskDetail, signIn and receiveAward all send a request and then decide whether to observe the matching LiveData. Each uses its stored listener as the test: if taskDetailDataListener, newSignInListener or completeListener is null, the function registers an observer, and otherwise it does not. The listener field therefore has two jobs, holding the current listener and recording that an observer is attached. The second job is where it goes wrong, because a non-null listener says nothing about which owner was observed or whether that owner is still alive.

Take owner A with listener L1, followed by owner B with listener L2 on the same model. The first signIn call finds newSignInListener null and observes with A. The second finds it non-null, so B is never observed. If A has been destroyed in the meantime, LiveData has already dropped A's observer, and the second result reaches nobody. If A is alive but stopped, the result waits for A to become active, although B is the screen that asked.

loadTaskDetail has a second fault with the same effect. Its success handler is ResultDispatcher(listener, 8), built from the parameter of the call that registers the observer. Suppose owner A calls with L1 and then again with L2. The field now holds L2, but the observer still dispatches to L1. The video screens I know of call loadTaskDetail(3, this, this), so owner and listener are the same object there and this half of the problem stays hidden.

What I want to record is the owner itself. I keep one private owner reference for each of the three calls and compare it by identity with the owner passed in. For A then A, the comparison matches and the existing observer is kept. For A then B, the previous owner's observers are removed, B is stored and B is observed. With those inputs, the second signIn result now goes to L2 under B's lifecycle, and A no longer takes part. Removing A's observers matters when A is still alive, because two observers reading the same field would otherwise notify L2 twice.

Two shorter fixes come to mind, and I reject both. Observing afresh on every call would need no comparison, but LiveData replays its held value to each new observer, so repeated calls from one screen could deliver an old result again. Testing hasObservers() would cover a destroyed owner, but not a second owner that arrives while the first is alive. It would also give the wrong answer if a screen observes the public LiveData directly.

For the listener in loadTaskDetail, the success handler has to read taskDetailDataListener when the result arrives, as signIn's handlers already do with their own field. ResultDispatcher is passed as the success function today, so I can construct it at that moment with the current listener and the same 8, and invoke it with the result. In receiveAward, addAwardCallback is already assigned on every call, so only the registration test needs to change there.

Replay still deserves care when the owner changes, because B's new observer is handed whatever the LiveData holds at that moment. The request is started before the observer is attached, and request probably stores a loading state in its target first, in which case B sees that state and not A's old success. This has to be checked in BaseViewModel, since an old success replayed in receiveAward would be reported as the new award. The stored owner also stays referenced until another owner replaces it, which probably adds little to what the stored listener already retains.

Tests should pin down three sequences for each call: the same owner twice gives one notification per result, a second owner after the first is destroyed gets its result, and a second owner while the first is still active gets its result once. For loadTaskDetail, one more case should use one owner with L1 and then L2 and expect the second result at L2 only. Several comments describe registration as happening on the first call only, or treat a non-null listener as proof of an observer, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Keeps one LiveData per welfare endpoint and fills each by passing an API call and its target to
  * BaseViewModel.request. Signed calls first build a query string and hash it with
  * PublicParams.md5, adding a secret suffix. Task detail, sign-in and award claims also register a
- * ResultObserver for the given lifecycle owner. They do this only on the first call, while their
- * listener field is still null; later calls just replace the stored listener. The public vals are
+ * ResultObserver for the given lifecycle owner. They do this only when the owner differs from the
+ * one of the previous call; every call replaces the stored listener. The public vals are
  * the same MutableLiveData objects as the private fields, so screens observe them directly.
  */
 package com.lanlevel.playlet.module.welfare
@@ -35,10 +35,15 @@
 import java.text.DecimalFormat
 
 /**
- * Its listener fields and addAwardCallback persist between calls and decide whether an observer is
- * registered again.
+ * Its listener fields and addAwardCallback persist between calls. The owner fields decide whether
+ * an observer is registered again.
  */
 class WelfareModel : BaseViewModel() {
+
+    // The owner each kind of call currently observes with, null until its first call.
+    private var taskDetailOwner: LifecycleOwner? = null
+    private var userSignOwner: LifecycleOwner? = null
+    private var addAwardOwner: LifecycleOwner? = null
 
     private val taskListResult: MutableLiveData<LoadResult<TaskListResp>> =
         MutableLiveData()
@@ -52,8 +57,8 @@
         MutableLiveData()
     val taskDetailLiveData = taskDetailResult
     /**
-     * Stays null until the first loadTaskDetail call. That call assigns it and registers the
-     * observer, so being non-null marks the observer as attached.
+     * Stays null until the first loadTaskDetail call, and every call replaces it. The observer
+     * reads it when a result arrives.
      */
     var taskDetailDataListener: TaskDetailDataListener? = null
 
@@ -103,9 +108,12 @@
         request({
             ApiClients.apiService.getTaskDetail(taskId, sign)
         }, taskDetailResult)
-        // Only the first call observes. removeObservers(owner) first clears any observers this
-        // owner already has on the LiveData, so one observer per owner remains.
-        if (taskDetailDataListener == null) {
+        // Observes only when the owner changes. The previous owner's observers are removed, so a
+        // result is delivered once. removeObservers(owner) then clears any observers the new owner
+        // already has on the LiveData.
+        if (taskDetailOwner !== owner) {
+            taskDetailOwner?.let { taskDetailLiveData.removeObservers(it) }
+            taskDetailOwner = owner
             taskDetailDataListener = listener
             taskDetailLiveData.removeObservers(owner)
             taskDetailLiveData.observe(
@@ -116,7 +124,10 @@
                     },
                     onOtherError = {
                     },
-                    onSuccess = ResultDispatcher(listener, 8)
+                    // Reads the field on arrival, so the listener of the latest call is told.
+                    onSuccess = {
+                        taskDetailDataListener?.let { l -> ResultDispatcher(l, 8).invoke(it) }
+                    }
                 )
             )
         } else {
@@ -137,7 +148,10 @@
         request({
             ApiClients.apiService.userSign(taskId, taskStage, sign)
         }, userSignResult)
-        if (newSignInListener == null) {
+        // Same registration per owner as loadTaskDetail.
+        if (userSignOwner !== owner) {
+            userSignOwner?.let { userSignLiveData.removeObservers(it) }
+            userSignOwner = owner
             newSignInListener = listener
             userSignLiveData.removeObservers(owner)
             // The handlers read newSignInListener when a result arrives rather than capturing it.
@@ -192,10 +206,12 @@
             )
         }, addAwardResult)
         // Set on every call, including calls that skip observer registration, so the single
-        // observer from the first call reports through it.
+        // attached observer reports through it.
         addAwardCallback = AddAwardCallback(welfareId, taskId, coinNum, cashNum, type, isContinuous, this)
-        // Same first-call-only registration as loadTaskDetail.
-        if (completeListener == null) {
+        // Same registration per owner as loadTaskDetail.
+        if (addAwardOwner !== owner) {
+            addAwardOwner?.let { addAwardLiveData.removeObservers(it) }
+            addAwardOwner = owner
             completeListener = listener
             addAwardLiveData.removeObservers(owner)
             addAwardLiveData.observe(
